Rows in the custom contact list show a label and a value, typically a phone number, an email address or similar details, but there is no way to take that value out of the list. Users have to read it and retype it elsewhere, which is slow and error-prone for long numbers or addresses. A long press on a row that has a value should copy that value to the system clipboard and give brief confirmation. Rows with an empty value should not react. Reused rows must always copy the value they currently display.

The holder today binds a `CustomContactItem` into three texts and two divider frames. `bindData` sets `itemName` and `itemContent` from the model, whether the strings are empty or not. It then toggles `itemFirstSingle`, `itemFirstLine` and `itemLastLine` from `isFirst()` and `isLast()`. Nothing in the holder reacts to touch. The constructor stores `mContext` and `adapter` but never uses them, and the value text is display-only. For a contact list that is the real gap: the one thing a user wants from a phone or email row is to use the value somewhere else.

Copying on a long press is the smallest feature that fills the gap without assuming what kind of value a row holds. Dialling or launching a mail intent would need the holder to know whether `getItemValue()` is a number, an address or free text, and the model only offers a name, a value and the first and last flags. The clipboard works for any of them. A plain tap is also something the adapter may well want for its own purposes, so I leave it alone and use the long press, which nothing here claims.

The listener belongs in the constructor, because holders are created once and rebound many times. Registering a listener in `bindData` would allocate a new object on every bind. A listener that captured the model would copy stale data after reuse. So the listener does no more than call a private helper. The helper reads a field, `boundValue`, which `bindData` assigns from `model.getItemValue()` on every non-null bind. The listener always sees the value the row is showing now. I attach it to `itemView` rather than to `itemContent` alone, so the whole row, label included, is the touch target. That is what a user expects when pressing a list row.

Rows with an empty or null value should not take long presses at all, or they would swallow the gesture and copy nothing. `bindData` already branches on `TextUtils.isEmpty` for the value. That branch was redundant, since both arms set the same text, and now it gains a purpose. The non-empty arm calls `itemView.setLongClickable(true)` and the empty arm calls `setLongClickable(false)`. As with the visibility toggles below it, both directions are set on every bind because holders are reused. `setOnLongClickListener` marks the view long-clickable when it is registered, so the bind-time call is what actually decides the state. As a second guard, the helper itself returns false when `boundValue` is empty, so the press is not consumed even if something else has made the row long-clickable.

The helper gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, which finally gives the stored context a use. It returns false if the service comes back null. Otherwise it sets a plain-text clip whose label is the row's current name text and whose content is `boundValue`, shows a short `Toast`, and returns true. The label keeps the clip meaningful in clipboard UIs that display it. The confirmation text is a string constant in the class, because I do not want to depend on a resource that would have to be added elsewhere. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

A null model keeps its existing meaning: `bindData` does nothing, so every view and now `boundValue` and the long-clickable state stay as the previous bind left them. The copied value therefore still matches what is on screen. The name branch, the first and last handling and the layout are unchanged. The adapter still constructs the holder with context, parent and itself, and the constructor signature does not change, so that call compiles and behaves as before apart from the new gesture.

For an example, take a model with name "Phone" and value "555-0100". Today a long press on that row does nothing, because no listener exists. With the new code, bind sets `boundValue` to "555-0100" and makes the row long-clickable. A long press puts a plain-text clip labelled "Phone" with content "555-0100" on the clipboard, shows the confirmation toast and returns true. Now rebind the same holder with name "Note" and an empty value. The text is cleared as before, `boundValue` becomes the empty string and the row stops being long-clickable. A direct call to the helper would return false without touching the clipboard.

I also update the header comment so it describes the long press alongside the name, value and line behaviour. I add a short comment on the field and on the listener registration explaining why the value is read at press time rather than captured.

A test should pin down several things. It should check that binding a non-empty value leaves `itemView.isLongClickable()` true and an empty or null value leaves it false. It should check that performing a long click after a bind puts exactly the bound value on the clipboard, with the name as the label. It should check that rebinding a reused holder with a different value changes what gets copied. Finally, it should check that a null model after a real bind leaves both the copied value and the long-clickable state untouched.

@@ -1,16 +1,20 @@
 /*
  * Binds one label/value row of a custom contact list, built on CommonHolder with the
  * adapter_custom_contact layout. Each bind sets the name and value texts. The isFirst flag shows a
- * heading text and a top line, and the isLast flag shows a bottom line.
+ * heading text and a top line, and the isLast flag shows a bottom line. A long press on a row whose
+ * value is non-empty copies that value to the clipboard, labelled with the row's name.
  */
 package com.evvalio.byod.portal.modelkit.common.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvalio.byod.portal.modelkit.R;
 import com.evvalio.byod.portal.modelkit.common.adapter.CustomContactItemAdapter;
@@ -24,8 +28,14 @@
     FrameLayout itemFirstLine;
     FrameLayout itemLastLine;
 
+    private static final String COPIED_MESSAGE = "Copied";
+
     private Context mContext;
     CustomContactItemAdapter adapter;
+
+    // Value of the latest non-null bind, read when the row is long-pressed so a reused holder
+    // always copies what it currently shows.
+    private String boundValue;
 
     public CustomContactItemViewHolder(Context context, ViewGroup root, CustomContactItemAdapter adapter) {
         // The views below are looked up in itemView after super has supplied it with the
@@ -43,6 +53,13 @@
         itemFirstLine = itemView.findViewById(R.id.custom_item_first_line);
         itemLastLine = itemView.findViewById(R.id.custom_item_last_line);
 
+        // Registered once; bindData decides per row whether long presses are accepted.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundValue();
+            }
+        });
     }
 
     @Override
@@ -57,10 +74,15 @@
                 itemName.setText(model.getItemName());
             }
 
-            if(!TextUtils.isEmpty(model.getItemValue())){
-                itemContent.setText(model.getItemValue());
+            // Only rows with a value to copy take long presses; set both ways because holders are
+            // reused.
+            boundValue = model.getItemValue();
+            if(!TextUtils.isEmpty(boundValue)){
+                itemContent.setText(boundValue);
+                itemView.setLongClickable(true);
             }else{
-                itemContent.setText(model.getItemValue());
+                itemContent.setText(boundValue);
+                itemView.setLongClickable(false);
             }
 
             // Visibility is set in both directions on every bind because holders are reused; a row
@@ -82,4 +104,19 @@
         }
 
     }
+
+    // Copies the bound value to the clipboard. Returns false when there is nothing to copy, so the
+    // long press is not consumed.
+    private boolean copyBoundValue() {
+        if(TextUtils.isEmpty(boundValue)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName.getText(), boundValue));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
